The login web view crashes the login screen when a page points somewhere no installed app can open. A "market:" link on a device without an app market, or an open-link callback whose url parameter is empty or unusable, goes straight to startActivity, which throws. Only mail links are checked today. All links leaving the web view should be checked the same way. When no outside app takes an open-link target that is a plain web page, the page should open in the web view. Other unopenable links should be logged and dropped instead of ending the login.

The navigation hook does three jobs in one long method. It parses the login result callback, opens links outside the web view, and routes anything else to the service handler, the market, a mail app or the web view itself. Of the branches that launch an outside activity, only the mailto branch asks AndroidUtil.canHandleIntent before calling startActivity. The open-link branch and the market branch build a VIEW intent and start it unconditionally.

That gap is a crash path, not a style issue. On Android, startActivity with an intent no installed app resolves throws ActivityNotFoundException. A WebViewClient callback is the wrong place for that exception, because it takes down the whole login screen while the user is partway through signing in. A "market://details?id=x" link on a device or emulator without a store is enough to trigger it. The service's login pages decide which links appear, so the app does not control whether such a link shows up.

The open-link branch has a second weakness. It feeds Uri.parse(url).getQueryParameter("url") directly into Uri.parse. For "flipboard://openUrl?url=" the parameter comes back as an empty string. The intent then carries an empty data URI, nothing handles it, and startActivity throws. If the parameter were ever missing, Uri.parse would be handed null and fail even earlier. In both cases the callback is malformed. The sensible answer is to drop it and leave a log entry, not to try launching something.

I want every outside launch to go through one small private helper. It takes the intent and a flag that says whether the activity finishes first. It checks canHandleIntent, optionally finishes, starts the intent, and reports whether it launched anything. That is exactly what the mailto branch already does inline, so the mail behaviour stays as it is. The intent is the same SENDTO with type text/html and the mailto data. The activity still finishes before the mail app starts. When nothing can handle it, the branch still returns false so the web view tries the link itself. The existing comment about that fallback stays true, so I keep it.

The branches differ in what they do when nothing can take the intent. For the market branch, returning false would hand a "market:" URL to the web view, which cannot load that scheme and would only show an error page. So the branch logs the service name and URL and returns true, swallowing the navigation as today, without the crash. For the open-link branch, the callback's comment says the target is meant for an outside app, not the web view. That stays the first choice. But when no app takes it and the target's scheme is http or https, loading it with webView.loadUrl is a far better outcome than doing nothing. Any other scheme is logged and dropped. The branch returns true in every case, as it does today.

I also want to break the long method apart. The login result handling moves into its own private method that takes the text after the prefix. Its body is unchanged. It URL-decodes the text, parses it into UserInfo, and does three things. On success it calls onLoginSucceeded. On error code 1103 it logs the cancel and finishes. Otherwise it shows the error dialog, falling back to generic_login_err_msg when displaymessage is null. The open-link logic moves into a second private method. The comments explaining the 1103 case and the outside-app intent move along with the code they describe, and I reword them where the new behaviour differs. The comment about dismissing dialogs before the URL is examined stays where it is and stays true.

Flattening the trailing "else { if market … }" into the same else-if chain is safe. The order of tests does not change. The nytimes check still comes before market and mailto. So for that service every URL other than the two callback prefixes still goes to handleNytCallback, and market and mail handling still apply only to other services. The inactive-activity guard at the top and the dismissAllDialogs call are untouched.

I considered catching ActivityNotFoundException around each startActivity instead. That would need a new import and a try block in three places. It would also mean the mailto branch checks one way while the others check another. The file already relies on canHandleIntent, so asking before launching keeps a single rule for all three. It also lets the caller choose a fallback, such as loading in the web view or returning false, before anything has happened.

Now the edge cases. An empty or missing url parameter is caught before any Uri is built for it, so a null never reaches Uri.parse. A target whose scheme is uppercase, like "HTTPS", is still loaded in the web view, because the scheme test ignores case. A target with no scheme at all gives a null scheme. Neither equalsIgnoreCase call matches, so that target is logged and dropped rather than loaded as a relative path. Loading through loadUrl does not pass back through shouldOverrideUrlLoading. It does trigger onPageStarted and onPageFinished, so page tracking and the dismissal of the loading dialog still happen for it.

Two concrete inputs show the change. With "flipboard://openUrl?url=" today, the target is the empty string, the intent has an empty data URI, and the screen crashes on startActivity. With the new lines, the empty target is logged as an open link without a target, the method returns true, and the login page stays where it was. With "market://details?id=x" on a device without a store, today startActivity throws. With the new lines, canHandleIntent is probably false there, the navigation is logged as one no app can open, and true is returned. On a device with a store both versions start the same VIEW intent.

Callers see nothing new. The only construction site passes the activity twice plus the user, and the constructor and the overridden callbacks keep their signatures. The new methods are private to this client. Every return value that was true or false before stays the same whenever an app can handle the intent. The only visible differences are the cases that used to throw.

A test should pin down several things. For the market scheme and the open-link callback, a resolvable intent is started and the method returns true. An unresolvable market link returns true without starting anything. An empty url parameter returns true without starting anything. An unresolvable http target is loaded into the web view, while an unresolvable non-web target is not. Mail links still finish the activity before starting, and still return false when nothing resolves. I would also check that a nytimes session never reaches the market or mail branches.

@@ -62,51 +62,81 @@
 		DialogHelper.dismissAllDialogs(this.hostActivity);
 		String jsonPrefix = "flipboard://yoyo?json=";
 		if (url.startsWith(jsonPrefix)) {
-			// The text after the prefix is URL-decoded and parsed as the login result. Error code
-			// 1103 is the case the log reports as canceled, and it simply closes the screen.
-			UserInfo userInfo = JsonParser.fromJson(StringUtil.urlDecode(url.substring(jsonPrefix.length())), UserInfo.class);
-			if (userInfo.success) {
-				this.activity.onLoginSucceeded(userInfo.get());
-			} else if (userInfo.errorcode == 1103) {
-				ServiceLoginActivity.log.info("%s: login was canceled: %s", this.activity.serviceName, userInfo);
-				this.activity.finish();
-			} else {
-				String displayMessage = userInfo.displaymessage;
-				// A missing server message falls back to a generic error text.
-				if (displayMessage == null) {
-					displayMessage = this.activity.getResources().getString(R.string.generic_login_err_msg);
-				}
-				DialogHelper.showErrorDialog(this.hostActivity, this.activity.getString(R.string.generic_login_err_title), displayMessage, true);
+			handleLoginResult(url.substring(jsonPrefix.length()));
+			return true;
+		} else if (url.startsWith("flipboard://openUrl?url=")) {
+			return openLinkOutside(webView, url);
+		} else if ("nytimes".equals(this.activity.serviceName)) {
+			return this.activity.handleNytCallback(url, this.session);
+		} else if (url.startsWith("market:")) {
+			// Without an app market nothing can show the link, and the web view cannot load the
+			// scheme either, so the navigation is dropped with a log entry.
+			if (!startOutside(new Intent("android.intent.action.VIEW", Uri.parse(url)), false)) {
+				ServiceLoginActivity.log.info("%s: no app can open %s", this.activity.serviceName, url);
 			}
 			return true;
-		} else if (url.startsWith("flipboard://openUrl?url=")) {
-			// The page to open is the callback's url query parameter, and it is shown in an
-			// outside app rather than the web view.
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Uri.parse(url).getQueryParameter("url")));
-			this.activity.startActivity(intent);
-			return true;
-		} else if ("nytimes".equals(this.activity.serviceName)) {
-			return this.activity.handleNytCallback(url, this.session);
+		} else if (url.startsWith("mailto:")) {
+			Intent mailIntent = new Intent("android.intent.action.SENDTO");
+			mailIntent.setType("text/html");
+			mailIntent.setData(Uri.parse(url));
+			// If no app can handle the mail intent, returning false lets the web view try the
+			// link itself.
+			return startOutside(mailIntent, true);
 		} else {
-			if (url.startsWith("market:")) {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-				this.activity.startActivity(intent);
-				return true;
-			} else if (url.startsWith("mailto:")) {
-				Intent mailIntent = new Intent("android.intent.action.SENDTO");
-				mailIntent.setType("text/html");
-				mailIntent.setData(Uri.parse(url));
-				// If no app can handle the mail intent, returning false lets the web view try the
-				// link itself.
-				if (AndroidUtil.canHandleIntent(this.activity, mailIntent)) {
-					this.activity.finish();
-					this.activity.startActivity(mailIntent);
-					return true;
-				}
-				return false;
-			} else {
-				return false;
-			}
+			return false;
 		}
 	}
+
+	private void handleLoginResult(String encodedJson) {
+		// The text is URL-decoded and parsed as the login result. Error code 1103 is the case
+		// the log reports as canceled, and it simply closes the screen.
+		UserInfo userInfo = JsonParser.fromJson(StringUtil.urlDecode(encodedJson), UserInfo.class);
+		if (userInfo.success) {
+			this.activity.onLoginSucceeded(userInfo.get());
+		} else if (userInfo.errorcode == 1103) {
+			ServiceLoginActivity.log.info("%s: login was canceled: %s", this.activity.serviceName, userInfo);
+			this.activity.finish();
+		} else {
+			String displayMessage = userInfo.displaymessage;
+			// A missing server message falls back to a generic error text.
+			if (displayMessage == null) {
+				displayMessage = this.activity.getResources().getString(R.string.generic_login_err_msg);
+			}
+			DialogHelper.showErrorDialog(this.hostActivity, this.activity.getString(R.string.generic_login_err_title), displayMessage, true);
+		}
+	}
+
+	private boolean openLinkOutside(WebView webView, String url) {
+		// The page to open is the callback's url query parameter, and it is shown in an
+		// outside app whenever one can handle it. The callback is always consumed.
+		String target = Uri.parse(url).getQueryParameter("url");
+		if (target == null || target.length() == 0) {
+			ServiceLoginActivity.log.info("%s: open link without a target: %s", this.activity.serviceName, url);
+			return true;
+		}
+		Uri targetUri = Uri.parse(target);
+		if (startOutside(new Intent("android.intent.action.VIEW", targetUri), false)) {
+			return true;
+		}
+		// Web pages that no outside app takes are shown in the web view instead.
+		String scheme = targetUri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			webView.loadUrl(target);
+		} else {
+			ServiceLoginActivity.log.info("%s: no app can open %s", this.activity.serviceName, target);
+		}
+		return true;
+	}
+
+	private boolean startOutside(Intent intent, boolean finishFirst) {
+		// Starting an intent that no app handles would throw, so it is checked first.
+		if (!AndroidUtil.canHandleIntent(this.activity, intent)) {
+			return false;
+		}
+		if (finishFirst) {
+			this.activity.finish();
+		}
+		this.activity.startActivity(intent);
+		return true;
+	}
 }
